The balance record screen does not keep its filters consistent. The time-range label says "近1个月" on first open, but the first request never sends a month. Rotating the screen resets the category and time range. If a load-more request fails, the next pull skips a page. After switching category, rows from the old category stay on screen until the new ones arrive. An empty result shows a blank area, and the time-range dialog does not mark the current choice.

The wanted outcome is a screen that always shows and loads what its filters say, survives recreation, and reports when there are no records.

The activity lists balance records filtered by a category tab and a time range. The category is sent as `type` on `balanceRecordPost`. The range is sent as `month`. Pages come in through a SmartRefreshLayout. Refresh replaces the list (what 0) and load more appends to it (what 1). It is started from the wallet screen with `startVerifyActivity(AccountDetailsActivity.class)`, so it is a normal full activity and gets recreated on configuration changes like any other.

The first problem is in `onAsyLayoutInit`. It writes `MONTH_NAMES[0]` ("近1个月") into the range label and then calls `selectTab(all, "")`. That loads with `balanceRecordPost.month` never assigned. `month` is only set inside the dialog listener. So the first request carries whatever default the post object starts with, while the label claims one month. The label and the request only agree after the user has opened the dialog once.

The second problem is that the filter state lives only in the widgets and in the post object. Suppose a user picks "近6个月" and 收入 and then rotates. The new activity builds a new `BalanceRecordPost`, shows "近1个月" and 全部 again, and loads all records. I want the selected tab and range kept across recreation. Two indexes, `tabIndex` and `monthIndex`, fully describe the filter, so I store them in `onSaveInstanceState` and read them back from the bundle passed to `onAsyLayoutInit`. Views are bound there, so that is the first point where the selection can be applied to them. I declare the override `public` rather than `protected`. A base activity may already widen it, and public is valid either way.

To make the index the single source of truth, I add a `TYPES` array beside `MONTHS`: "", "2", "1", "3", in tab order. `selectTab` then takes an index. It looks up the TextView and the type from that index, and the four `onClick` cases call `selectTab(0..3)`. The values sent per tab stay exactly what they are today, so the class comment about type values stays true. I only extend it to mention that the filters survive recreation.

A new `applyMonth(index)` sets the label, `balanceRecordPost.month` and `monthIndex` together. Initialisation calls it before `selectTab(tabIndex)`, so the very first request already carries `MONTHS[monthIndex]`. On a fresh start that is "1", matching the label.

Paging is the third issue. `onLoadMore` does `balanceRecordPost.page++` before executing. If that request fails, `page` stays incremented anyway. The next pull increments again and requests the page after the one that never arrived. With page 1 loaded and a failed request for page 2, the next attempt asks for page 3 and the list silently loses page 2. I considered decrementing in a failure callback. Tracking what has actually arrived is simpler and only needs `onSuccess`. `loadedPage` becomes 1 when a what-0 response lands and is incremented when a what-1 response lands. `onLoadMore` requests `loadedPage + 1`. A failed page-2 request leaves `loadedPage` at 1, so the retry asks for page 2 again. I avoid copying `current_page` from the response, because I only know it is numeric, not its exact type.

The fourth issue shows when a filter changes. The old code calls `load(true)` and leaves the previous rows in the adapter. Until the response arrives, and forever if it fails, the screen shows refund rows under the 收入 tab. Load-more also stays enabled from the previous result. A pull in that window would append a next page of the new filter onto the old filter's rows. I add `reloadForFilter()` for filter changes. It clears the adapter, disables load more, resets `loadedPage` and then calls `load(true)`. Pull-to-refresh keeps calling plain `load(false)`, which must not wipe the list before the new data arrives.

For empty results, BaseQuickAdapter supports an empty view. I build a centred TextView in code reading "暂无记录". It uses the same `R.color.s20` colour the inactive tabs use, so no new layout resource is needed. It needs `Gravity` and `ViewGroup` imports. The catch is that the adapter starts with an empty list, and clearing on a filter change also empties it. The placeholder would flash "no records" while the request is still running. So I turn it off with `isUseEmpty(false)` at setup and in `reloadForFilter`, and turn it back on in `onSuccess` when a what-0 response is accepted. Then only a real empty answer shows the text. If the server answers with a non-zero code, the list stays blank as before. Pull-to-refresh remains the way to retry.

The range dialog uses `setItems`, which gives no hint of the current choice. I switch to `setSingleChoiceItems(MONTH_NAMES, monthIndex, …)`. That listener does not close the dialog on its own, so it dismisses explicitly. Choosing the already active range then just closes the dialog without a reload, since nothing changed. Choosing a different one calls `applyMonth` and `reloadForFilter`.

Tapping an already selected tab still reloads, as it does now. I leave that alone because it doubles as a manual refresh. Restored indexes always come from this activity's own bundle and are written from valid array positions. The defaults of 0 cover a bundle without the keys.

Two walkthroughs pin the behaviour. Fresh open: before, the label says 近1个月 and `month` is unset at the first request. After, `month` is "1" and `type` is "" at the first request. Second case: 支出 selected, 近3个月 chosen, then rotate. Before, the screen comes back as 全部 with 近1个月 shown and an unset month sent. After, it comes back on 支出 with type "1", the label 近3个月 and month "3".

A test should check four things. The first request's `month` equals the label's month. A failed load-more followed by a retry requests the same page. Switching tabs empties the list before the response, with no empty text shown. An empty first page shows "暂无记录".

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
  * 余额记录（我的钱包右上角打开）：按全部/收入/支出/退款和时间范围筛选的资金流水，分页加载。
  * 分类作为 type 发送：全部 ""，收入 "2"，支出 "1"（与收益明细相同），退款 "3"；
  * 时间范围作为 month 发送（近 N 个月）。
+ * 所选分类与时间范围在页面重建后保留，首次加载即按标签上显示的时间范围请求。
  */
 public class AccountDetailsActivity extends BaseActivity {
 
@@ -53,6 +56,19 @@
 
     private static final String[] MONTH_NAMES = {"近1个月", "近3个月", "近6个月", "近12个月"};
     private static final String[] MONTHS = {"1", "3", "6", "12"};
+    /**
+     * 与 全部/收入/支出/退款 四个标签按顺序一一对应的 type
+     */
+    private static final String[] TYPES = {"", "2", "1", "3"};
+    private static final String STATE_TAB = "account_details_tab";
+    private static final String STATE_MONTH = "account_details_month";
+
+    private int tabIndex = 0;
+    private int monthIndex = 0;
+    /**
+     * 已成功加载到的页码，加载更多据此请求下一页，请求失败时不会跳页
+     */
+    private int loadedPage = 0;
 
     private BaseQuickAdapter<IntegralDetailBean.IntegralDetailModle, BaseViewHolder> recordAdapter;
 
@@ -67,8 +83,11 @@
             }
             smartRefreshLayout.setEnableLoadMore(bean.result.total > bean.result.current_page * bean.result.per_page);
             if (what == 0) {
+                loadedPage = 1;
+                recordAdapter.isUseEmpty(true);
                 recordAdapter.setNewData(bean.result.data);
             } else {
+                loadedPage++;
                 recordAdapter.addData(bean.result.data);
             }
         }
@@ -87,9 +106,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putInt(STATE_MONTH, monthIndex);
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName("余额记录");
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            monthIndex = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(recordAdapter = new BaseQuickAdapter<IntegralDetailBean.IntegralDetailModle, BaseViewHolder>(R.layout.item_account_details, new ArrayList<IntegralDetailBean.IntegralDetailModle>()) {
             @Override
@@ -99,6 +129,14 @@
                 helper.setText(R.id.account_details_item_price, item.price);
             }
         });
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        emptyView.setTextColor(getResources().getColor(R.color.s20));
+        emptyView.setText("暂无记录");
+        recordAdapter.setEmptyView(emptyView);
+        recordAdapter.isUseEmpty(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -107,12 +145,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                balanceRecordPost.page++;
+                balanceRecordPost.page = loadedPage + 1;
                 balanceRecordPost.execute(false, 1);
             }
         });
-        ((TextView) monthd.getChildAt(0)).setText(MONTH_NAMES[0]);
-        selectTab(all, "");
+        applyMonth(monthIndex);
+        selectTab(tabIndex);
     }
 
     private void load(boolean show) {
@@ -120,38 +158,61 @@
         balanceRecordPost.execute(show, 0);
     }
 
-    private void selectTab(TextView tab, String type) {
-        for (TextView textView : new TextView[]{all, income, expenditure, refund}) {
+    /**
+     * 筛选条件变化：先清空旧分类/旧时间范围的记录，再从第一页重新加载
+     */
+    private void reloadForFilter() {
+        loadedPage = 0;
+        recordAdapter.isUseEmpty(false);
+        recordAdapter.setNewData(new ArrayList<IntegralDetailBean.IntegralDetailModle>());
+        smartRefreshLayout.setEnableLoadMore(false);
+        load(true);
+    }
+
+    private void selectTab(int index) {
+        TextView[] tabs = {all, income, expenditure, refund};
+        for (TextView textView : tabs) {
             textView.setTextColor(getResources().getColor(R.color.s20));
         }
+        TextView tab = tabs[index];
         tab.setTextColor(getResources().getColor(R.color.e7));
         ChangeUtils.setTextColor(tab);
-        balanceRecordPost.type = type;
-        load(true);
+        tabIndex = index;
+        balanceRecordPost.type = TYPES[index];
+        reloadForFilter();
+    }
+
+    private void applyMonth(int index) {
+        monthIndex = index;
+        ((TextView) monthd.getChildAt(0)).setText(MONTH_NAMES[index]);
+        balanceRecordPost.month = MONTHS[index];
     }
 
     @OnClick({R.id.account_details_all, R.id.account_details_income, R.id.account_details_expenditure, R.id.account_details_refund, R.id.account_details_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_details_all:
-                selectTab(all, "");
+                selectTab(0);
                 break;
             case R.id.account_details_income:
-                selectTab(income, "2");
+                selectTab(1);
                 break;
             case R.id.account_details_expenditure:
-                selectTab(expenditure, "1");
+                selectTab(2);
                 break;
             case R.id.account_details_refund:
-                selectTab(refund, "3");
+                selectTab(3);
                 break;
             case R.id.account_details_rl:
-                new AlertDialog.Builder(context).setItems(MONTH_NAMES, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setSingleChoiceItems(MONTH_NAMES, monthIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((TextView) monthd.getChildAt(0)).setText(MONTH_NAMES[which]);
-                        balanceRecordPost.month = MONTHS[which];
-                        load(true);
+                        dialog.dismiss();
+                        if (which == monthIndex) {
+                            return;
+                        }
+                        applyMonth(which);
+                        reloadForFilter();
                     }
                 }).show();
                 break;
